Adding a query parameter to a page address is plain text joining today. An address ending in an anchor such as "#top" gets the parameter behind the anchor, where the server never sees it. One that already carries a user id gets a second, and a stray "?" or "&" leaves a doubled separator. Parameters should land in the query, a user id should appear once with the newest value, and addresses routed behind "#/" or "#!/" should keep theirs in the route. Callers also need to read, replace or remove a parameter, and change a listen page's share channel. Ordinary addresses must come out as now.

The present appendParam decides everything with one test: if the address contains a question mark anywhere, it joins with an ampersand, otherwise with a question mark. Then it puts name, equals sign and value at the very end. That is right for a bare address and for one with a tidy query and nothing behind it. It is wrong for the other shapes a page address can take, because it never asks where the query starts or stops.

The clearest failure is the anchor. With "p#top" and user id 7, the present lines give "p#top?userId=7". Everything after the hash stays in the client, so the page's server gets a request for "p" with no user id. With "p?a=1#top" the result is "p?a=1#top&userId=7", which loses the id in the same way. The new lines give "p?userId=7#top" and "p?a=1&userId=7#top".

The second failure is repetition. appendUserId goes straight through appendParam, so "p?userId=7" with id 9 becomes "p?userId=7&userId=9", and which of the two wins depends on the server. This is easy to reach: the duel detail dialog assigns the result of appendUserParam back to the same canvassUrl variable, so a second pass over it would probably stack ids. Under the new lines the same input gives "p?userId=9".

The third is small but has the same cause. "p?" with id 7 gives "p?&userId=7" today, and "p?a=1&" gives a doubled ampersand. Once the query is handled as a list of pieces, empty ones can be skipped, and the results are "p?userId=7" and "p?a=1&userId=7".

I could patch appendParam with a few more index checks, and that would fix the anchor. But replacing, reading and removing a parameter need the same knowledge of where the query lies and where one piece ends, and four methods each searching the string would drift apart. So I take the address apart once, in a small private class, PageUrl, that holds the part before the query, the pieces, and the anchor. Each public method becomes a short call on it.

The platform's own Uri class is the other obvious candidate. I prefer not to use it here, because its builder encodes what it is given, while the present method writes name and value exactly as passed. A caller that already encodes its value would get it encoded twice. PageUrl keeps the pieces as raw text, so nothing in an ordinary address is rewritten. The matching cost is that getParam returns the value as written, still encoded if it was, and its comment says so.

appendParam itself must keep adding. Its name promises that, and a repeated name is a legitimate way to send a list, so I do not make it replace. Replacement gets its own method, setParam, and appendUserId moves over to it, since an address has only one user. appendUserParam follows because it delegates. An append method that sometimes replaces needs a comment, so appendUserId gets one.

setParam also has to settle order and existing duplicates. I keep the new value where the first occurrence stood and drop the later ones. "p?userId=1&a=2&userId=3" with 9 becomes "p?userId=9&a=2". Finding the first index before removing is safe, because everything removed stands at that index or after it. Names are compared whole, so "myuserId" is not mistaken for "userId".

One shape needs care, because a naive anchor fix would break it. Some web pages route behind the hash, as in "p#/list", and read their parameters from the route. Today that input gives "p#/list?userId=7", which such a page can use, and moving the id in front of the hash would take it away. So PageUrl treats a hash followed by "/" or "!/" as a route, looks for the question mark only after the hash, and has no separate anchor. "p#/list" keeps its present result.

The route rule also mends a mixed case. "p?x=1#/list" gives "p?x=1#/list&userId=7" now, because the question mark in front of the hash is taken for the route's own. The new result is "p?x=1#/list?userId=7". A user id sitting in the outer query of such an address is left alone, since the route's query is the one being changed. I accept that limit, as guessing which of the two a page reads would be worse.

The share channel is the other value that naturally changes after an address is built. opusListenUrl writes it in, but a finished address cannot be moved to another channel without building it again from the opus id. replaceChannel covers that by setting the same parameter. The existing appendChannel takes an opus id rather than an address, which invites confusion, so the comment over the opus forms now points out the difference. opusListenUrl takes its parameter names from constants, the channel one shared with replaceChannel, and its text comes out the same.

For null or empty input, appendParam returns "" today, and the new methods that return an address do the same. getParam also returns "" for a parameter that is absent or has no value, in keeping with that. removeParam drops the question mark when nothing is left, so "p?userId=7" without userId is "p", and an anchor after it survives.

Compatibility has one point still to check. ImageUrlUtil extends this class, so the new public static names become reachable through it, and a method there with the same name and parameters but another return type would stop it compiling. That is unlikely with names such as setParam and replaceChannel, but it is worth a look. The signatures that exist today stay as they are, and PageUrl is private.

Tests should pin the ordinary results first: "p" and "p?a=1" with id 7 give "p?userId=7" and "p?a=1&userId=7". Then come the anchor, the two route forms, the stray separators, replacement in the middle of a query, and appendParam still repeating a name. A replaced channel on a listen address should leave the opus id untouched, and a question mark inside an anchor, as in "p#a?b", should stay there: id 7 gives "p?userId=7#a?b". Since the methods call TextUtils, these tests need the platform class or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds image addresses from server paths through toUrl, and also builds the opus listen page and
- * appends query parameters. The many one-argument methods differ only in the size they pass to
+ * changes the query parameters of page addresses through PageUrl. The many one-argument methods
+ * differ only in the size they pass to
  * toUrl, small or large, and the opus-id forms all lead to opusListenUrl. KtvUrlConfig.serverHost
  * is read on each call, so a changed host applies to the next address built.
  */
@@ -12,10 +13,14 @@
 import com.zaltatro.ktv.android.common.constant.AppConstants;
 import com.zaltatro.ktv.android.common.constant.KtvUrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Turns the image paths and ids the server sends into addresses. A full http(s) address is kept;
  * a path is put on the module's server ({@link KtvUrlConfig#serverHost}); a "{size}" mark in it
  * becomes the size the picture is shown at. Null or empty gives "".
+ * The query parameters of a page address can be added, replaced, read and removed here as well.
  */
 public class ImageUrlUtils {
 
@@ -26,6 +31,11 @@
 	/** Sizes for small pictures (avatars, thumbnails) and for large ones. */
 	public static final int SIZE_SMALL = 150;
 	public static final int SIZE_LARGE = 480;
+
+	/** Query parameters of the pages: the user, the opus and the share channel. */
+	private static final String PARAM_USER_ID = "userId";
+	private static final String PARAM_OPUS_ID = "opusId";
+	private static final String PARAM_CHANNEL = "channel";
 
 	/** The address of an image path, with the given size put in place of "{size}". */
 	public static String toUrl(String path, int size) {
@@ -63,17 +73,57 @@
 	/** The page where an opus is listened to, with the share channel it was sent through. */
 	public static String opusListenUrl(long opusId, int channel) {
 		// The id and channel are written as decimal numbers after AppConstants.WEB_HOST.
-		return AppConstants.WEB_HOST + "/web/cdn/opus/listen?opusId=" + opusId + "&channel=" + channel;
-	}
-
-	/** Adds a query parameter to an address. */
+		return AppConstants.WEB_HOST + "/web/cdn/opus/listen?" + PARAM_OPUS_ID + "=" + opusId
+				+ "&" + PARAM_CHANNEL + "=" + channel;
+	}
+
+	/**
+	 * Adds a query parameter to an address, after those it has and before its anchor. A parameter
+	 * of the same name is kept, so a name can be repeated; {@link #setParam} replaces it instead.
+	 */
 	public static String appendParam(String url, String name, String value) {
 		if (TextUtils.isEmpty(url)) {
 			return "";
 		}
 		// The name and value are appended as given, with ? before the first parameter and & after
-		// that; for example, "p?a=1" plus userId 7 gives "p?a=1&userId=7".
-		return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+		// that; for example, "p?a=1#top" plus userId 7 gives "p?a=1&userId=7#top".
+		PageUrl page = new PageUrl(url);
+		page.add(name, value);
+		return page.build();
+	}
+
+	/**
+	 * Gives a query parameter of an address a new value. It keeps its place among the others and
+	 * appears only once afterwards; a parameter the address does not have is added.
+	 */
+	public static String setParam(String url, String name, String value) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		PageUrl page = new PageUrl(url);
+		page.set(name, value);
+		return page.build();
+	}
+
+	/**
+	 * The first value of a query parameter, as it is written in the address and not decoded. A
+	 * parameter that is missing or has no value gives "".
+	 */
+	public static String getParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		return new PageUrl(url).get(name);
+	}
+
+	/** Takes every query parameter of the given name out of an address. */
+	public static String removeParam(String url, String name) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		PageUrl page = new PageUrl(url);
+		page.remove(name);
+		return page.build();
 	}
 
 	/** Whether a head image is missing or the server's default one. */
@@ -96,15 +146,21 @@
 		return getImageUrl(context, url, scene);
 	}
 
+	/** Puts the user id into an address; an id that is already there is replaced. */
 	public static String appendUserId(String url, long userId) {
 		// The user id is written in decimal; for example, 42 gives userId=42.
-		return appendParam(url, "userId", String.valueOf(userId));
+		return setParam(url, PARAM_USER_ID, String.valueOf(userId));
 	}
 
 	public static String appendUserParam(String url, long userId) {
 		return appendUserId(url, userId);
 	}
 
+	/** The same page address, sent through another share channel. */
+	public static String replaceChannel(String url, int channel) {
+		return setParam(url, PARAM_CHANNEL, String.valueOf(channel));
+	}
+
 	/**
 	 * From here to toRoomImageUrl, each method only passes SIZE_SMALL to toUrl.
 	 */
@@ -337,7 +393,8 @@
 	}
 
 	/**
-	 * These opus-id forms all return the listen page address.
+	 * These opus-id forms all return the listen page address. appendChannel takes an opus id too;
+	 * replaceChannel is the one that changes the channel of a finished address.
 	 */
 	public static String getOpusUrl(long opusId, int channel) {
 		return opusListenUrl(opusId, channel);
@@ -362,4 +419,96 @@
 	public static String getImageUrl(long opusId, int channel) {
 		return opusListenUrl(opusId, channel);
 	}
+
+	/**
+	 * A page address taken apart around its query, so that one parameter can be found or changed
+	 * and the rest put back as it was written.
+	 */
+	private static final class PageUrl {
+
+		/** What stands before the query, without the "?". */
+		private final String head;
+		/** The "name=value" pieces of the query in their order; empty pieces are left out. */
+		private final List<String> pieces = new ArrayList<String>();
+		/** The anchor with its "#", or "" when there is none. */
+		private final String anchor;
+
+		PageUrl(String url) {
+			int hash = url.indexOf('#');
+			// Behind "#/" or "#!/" stands a route of the page and not an anchor. Such a page reads
+			// its parameters from the route, so the query is the one after the hash.
+			boolean route = hash >= 0 && (url.startsWith("#/", hash) || url.startsWith("#!/", hash));
+			int end = hash < 0 || route ? url.length() : hash;
+			int mark = url.indexOf('?', route ? hash : 0);
+			// A "?" inside the anchor starts no query.
+			if (mark < 0 || mark > end) {
+				mark = end;
+			}
+			head = url.substring(0, mark);
+			anchor = url.substring(end);
+			if (mark < end) {
+				for (String piece : url.substring(mark + 1, end).split("&")) {
+					if (piece.length() > 0) {
+						pieces.add(piece);
+					}
+				}
+			}
+		}
+
+		void add(String name, String value) {
+			pieces.add(name + "=" + value);
+		}
+
+		void set(String name, String value) {
+			int first = indexOf(name);
+			if (first < 0) {
+				add(name, value);
+				return;
+			}
+			// All pieces of this name stand at first or later, so first is still right after they
+			// are gone.
+			remove(name);
+			pieces.add(first, name + "=" + value);
+		}
+
+		String get(String name) {
+			int first = indexOf(name);
+			if (first < 0) {
+				return "";
+			}
+			String piece = pieces.get(first);
+			int equal = piece.indexOf('=');
+			return equal < 0 ? "" : piece.substring(equal + 1);
+		}
+
+		void remove(String name) {
+			for (int i = pieces.size() - 1; i >= 0; i--) {
+				if (nameOf(pieces.get(i)).equals(name)) {
+					pieces.remove(i);
+				}
+			}
+		}
+
+		String build() {
+			StringBuilder url = new StringBuilder(head);
+			for (int i = 0; i < pieces.size(); i++) {
+				url.append(i == 0 ? '?' : '&').append(pieces.get(i));
+			}
+			return url.append(anchor).toString();
+		}
+
+		private int indexOf(String name) {
+			for (int i = 0; i < pieces.size(); i++) {
+				if (nameOf(pieces.get(i)).equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static String nameOf(String piece) {
+			int equal = piece.indexOf('=');
+			return equal < 0 ? piece : piece.substring(0, equal);
+		}
+	}
 }
